The double-space-period shortcut does not fire after many Hindi words. When the word before the space ends in a vowel sign, anusvara or virama, which are combining marks rather than letters, a second space just adds another space instead of turning into ". ". The same happens when the last character of the word lies outside the Basic Multilingual Plane, because only half of it is looked at. The shortcut should fire whenever the space follows the end of a word, including words ending in combining marks or in supplementary letters. Words that already work today should still work.

A second space becomes ". " in onCharacter only when the settings enable useDoubleSpacePeriod and isSpaceAfterWord returns true. The check reads exactly two chars before the cursor. It needs both: the second must be a space and the first must pass Character.isLetterOrDigit. That test only ever looks at the single char in front of the space, and it misreads that char in two common cases.

The first case matters most on the Hindi layouts. A committed Devanagari word very often ends in a dependent vowel sign or an anusvara, such as ी (U+0940, a combining spacing mark) or ं (U+0902, a non-spacing mark). Neither counts as a letter in Java, so isLetterOrDigit fails. If the user types "की" and then two spaces, the present code reads "ी " and returns false, and the field ends up with "की" and two spaces. The same happens after a word committed from composing: commitComposing writes the suggestion followed by the space, and the next space reaches this check with a vowel sign in front of it.

The second case is a letter above U+FFFF. With only two chars fetched, charAt(0) is the low surrogate of the pair, and a lone surrogate is never a letter. A mathematical bold capital before the space, for example, blocks the period.

I want the check to find the base character of the last word before the space. It should step back over any run of combining marks and then judge the first real code point it meets. Character.codePointBefore joins a surrogate pair into one code point, so the second case is fixed in the same loop. The marks can be non-spacing, spacing or enclosing (Character.getType gives NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK). I put that classification in a small static helper so the loop stays readable.

I considered a simpler fix: treat any mark directly before the space as the end of a word. But a mark standing right after another space, or at the start of the field, belongs to no word, and the shortcut should not fire there. Walking back to the base keeps the rule the same as today, "a letter or digit ends here", and only widens what can trail after that letter. I also keep the replacement text ". " unchanged. Whether Hindi text should get a danda instead is a separate question, and changing it would alter what existing users see.

The walk-back needs more than two chars of context. I read a fixed window, kept in a named constant with a comment giving its purpose. Eight chars is plenty: a Devanagari syllable rarely carries more than two or three marks, a surrogate base takes two chars, and the space takes one. If the window is used up while still inside marks, or if a window boundary splits a surrogate pair, the check returns false. That is the conservative answer, and it matches what the present code does. An empty field, a single char, or text not ending in a space all still return false, just as the old length test did at the start of the field.

Here are the plain cases under the new lines. For "a ", the loop meets 'a' straight away and returns true, as before. For two spaces in a row, it meets ' ', which is neither a mark nor a letter, so it returns false, as before. For "हैं ", it skips ं and ै, reaches ह (a letter) and returns true, where the old code returned false. For "की ", it skips ी and reaches क, so the second space yields "की. ". The deletion of one char followed by the commit in onCharacter stays correct, because the char right before the cursor is still the single space.

A test should fix these cases: a Latin letter and a digit before the space, a word ending in one and in two Devanagari marks, a supplementary letter, two spaces, a lone mark after a space, and an empty field. I also add a short comment at the call site in onCharacter noting that words just committed from composing are covered, since those are the case this work is mainly for.

@@ -45,6 +45,12 @@
     public boolean isComposing;
     // the first suggestion for the composed word
     private String bestSuggestion;
+    /**
+     * How many chars before the cursor are read when deciding whether a space follows a word: the
+     * space, a run of combining marks such as Devanagari vowel signs, and a base letter that may be
+     * a surrogate pair.
+     */
+    private static final int WORD_END_LOOKBACK = 8;
 
     public InputLogic(LatinIME ime) {
         this.ime = ime;
@@ -62,6 +68,8 @@
         } else if (isComposing) {
             commitComposing(text);
         } else if (code == ' ' && Settings.instance.current.useDoubleSpacePeriod && isSpaceAfterWord()) {
+            // A second space after a word, including one just committed from composing, becomes a
+            // period and a space.
             textController.deleteBeforeCursor(1);
             textController.commitText(". ");
         } else {
@@ -70,10 +78,22 @@
     }
 
     private boolean isSpaceAfterWord() {
-        // Fewer than two characters, as at the start of the field, fails the length test.
-        CharSequence before = textController.getTextBeforeCursor(2, 0);
-        return before != null && before.length() == 2 && before.charAt(1) == ' '
-                && Character.isLetterOrDigit(before.charAt(0));
+        // The space must directly precede the cursor, and a word must end before it: a letter or
+        // digit, possibly followed by combining marks such as the vowel signs ending many Hindi
+        // words. Fewer than two characters, as at the start of the field, fails the length test.
+        CharSequence before = textController.getTextBeforeCursor(WORD_END_LOOKBACK, 0);
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ') {
+            return false;
+        }
+        int end = before.length() - 1;
+        while (end > 0) {
+            // codePointBefore joins a surrogate pair, so a letter above U+FFFF counts as one.
+            int cp = Character.codePointBefore(before, end);
+            if (!isCombiningMark(cp)) return Character.isLetterOrDigit(cp);
+            end -= Character.charCount(cp);
+        }
+        // Only marks were found within reach, with no letter or digit for them to belong to.
+        return false;
     }
 
     /** Commits the best suggestion (or the typed word) followed by text. */
@@ -184,4 +204,11 @@
     public CharSequence getTextBeforeCursor(int n, int flags) {
         return textController.getTextBeforeCursor(n, flags);
     }
+
+    /** Vowel signs, viramas, anusvaras and the like, which can end a word without being letters. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
